In the life-circle comment list, a top-level comment and a reply carry the same avatar, content, time, id and nickname, yet the two types have nothing in common. Code that shows or looks up "any comment" must be written twice, and there is no way to get the whole discussion as one sequence or count it with replies included. Give comments and replies a shared type for those details, and let the parsed result return every comment followed by its replies, in the order received. Existing getters, type names and the JSON mapping must keep working as they do.

The parsed result models two levels of discussion. DataBean is a top-level comment with avatar, content, createTime, id and nickname plus a comList, and ComListBean is a reply with the same five fields plus replyName. Each class declares its own private copies and its own five getters. The comment on ComListBean says as much: it repeats the top-level author and content fields.

The cost of that repetition is more than extra text. Because the two classes are unrelated, Java sees nothing in common between DataBean.getNickname() and ComListBean.getNickname(). A method that wants to show an author and a text, or remember which entry a user tapped, needs one version for each level. The topic screen does work with both levels, using one adapter typed on DataBean and a nested one typed on ComListBean.

The second gap follows from the first. The result only offers getData(), which is the top level. Anyone who wants the size of the discussion, or wants to find an entry by id wherever it sits, has to walk data and then each comList. There is not even a good element type for the combined list today; it would have to be a list of Object with casts.

So I want one supertype that owns the five common fields and their getters, with both beans extending it, and one method on the result that returns the flattened sequence. I call the supertype CommentBean and nest it in LifeCircleCommentBean beside DataBean, since it has no meaning away from this reply. The method is getAllComments() and returns a List of CommentBean.

An interface with five getters would also give a common type, but it would leave both sets of fields and both sets of getters where they are, with a third list of the same names on top. Making DataBean extend ComListBean would save a class, but then every top-level comment would have a getReplyName() that means nothing for it. A small abstract base says exactly what the two share and no more.

The point to be careful about is the JSON mapping. The request's base class is probably backed by Gson, judging by its name, and Gson fills private fields of superclasses as well as those of the class itself. It refuses a class, however, when a subclass and its superclass both declare a field with the same JSON name. The five fields therefore have to leave DataBean and ComListBean completely when they move up; keeping even one copy, say id, would break parsing. The field names themselves stay as they are, because they are the JSON names.

CommentBean is abstract because nothing in the reply is ever just a common part: data holds DataBean objects and comList holds ComListBean objects. Gson creates those concrete classes and never needs to instantiate the base. If the release build relies on shrinker keep rules that name these beans one at a time, the new base has to be covered too; that still has to be checked.

For callers the move is invisible. DataBean and ComListBean keep their names and their nesting, so a type written as LifeCircleCommentBean.DataBean.ComListBean still resolves. The getters are public on the base and are inherited, so calls such as item.getNickname() compile and return the same values. getComList() stays on DataBean and getReplyName() stays on ComListBean, where they belong. The raw reply that is cached is the server's JSON text and not a serialised bean, so the shape of the classes does not reach stored data.

Take a reply where data holds comment "1" with a comList of replies "11" and "12", followed by comment "2" with no comList at all. Under the present classes getData().size() is 2, and a caller who wants the full count writes the nested walk and has to remember that the second comList is null. With the new method getData().size() is still 2, while getAllComments() returns four entries with ids "1", "11", "12", "2", and getNickname() can be called on each without a cast.

A second example is an item that nobody has commented on. If the server sends an empty data array, getAllComments() gives an empty list. If it leaves data out, the field stays null and getData() returns null, as it does today; I leave that alone because a caller may distinguish the two. getAllComments() is new and has no such history, so it returns an empty list there as well, which makes size() a safe count in both cases.

The returned list is built anew on each call, so sorting or trimming it does not disturb data. The entries in it are the same objects as those in getData(), which is what a lookup wants: the entry found for id "11" is the very one in the comList of comment "1". I prefer this to keeping the flat list in a field, because a field would add state to a parsed bean and could drift from data if somebody alters that list. The walk is linear in the number of entries, which is cheap for a comment list.

The comments need to follow. The one on ComListBean can no longer say that it repeats fields, since it inherits them; it should say that it adds replyName to the common ones, and keep the remark that replies go one level deep. That remark also explains why getAllComments() needs no recursion. The header's description of the two levels remains true, and I extend it to say where the common fields live and that a flat view exists.

A test should parse a literal reply with both levels and check all five common values on a DataBean and on a ComListBean, because a mistake in moving the fields would show up there as nulls or as a refusal to parse. It should check replyName and comList on their own classes, then the order "1", "11", "12", "2" from the first example, including the comment without a comList. A last case should cover missing data, expecting an empty flat list while getData() is still null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the comment list for one life-circle item, whose id is fixed at construction. Once
  * parsing yields a result, the raw reply is cached in MMKV under the Cacheable key. Each top-level
- * entry holds the author, content and time plus a comList of replies that add replyName.
+ * entry holds the author, content and time plus a comList of replies that add replyName. The fields
+ * common to both levels live in CommentBean, and getAllComments() lists both levels in one sequence.
  * isHideLoading ties the loading display to the cache setting.
  */
 package com.lc.saleout.conn;
@@ -10,6 +11,7 @@
 import com.tencent.mmkv.MMKV;
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
+import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONObject;
 
@@ -50,9 +52,31 @@
             return data;
         }
 
-        public static class DataBean {
+        /**
+         * Lists every comment followed directly by its replies, in the order received. The list is
+         * new on each call but holds the same objects as getData(). A missing data or comList
+         * contributes nothing.
+         */
+        public List<CommentBean> getAllComments() {
+            List<CommentBean> all = new ArrayList<>();
+            if (data == null) {
+                return all;
+            }
+            for (DataBean comment : data) {
+                all.add(comment);
+                if (comment.getComList() != null) {
+                    all.addAll(comment.getComList());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * What a top-level comment and a reply have in common. The field names are the JSON names,
+         * so subclasses must not declare them again.
+         */
+        public abstract static class CommentBean {
             private String avatar;
-            private List<ComListBean> comList;
             private String content;
             private String createTime;
             private String id;
@@ -60,10 +84,6 @@
 
             public String getAvatar() {
                 return avatar;
-            }
-
-            public List<ComListBean> getComList() {
-                return comList;
             }
 
             public String getContent() {
@@ -81,38 +101,24 @@
             public String getNickname() {
                 return nickname;
             }
+        }
+
+        /**
+         * A top-level comment together with the replies to it.
+         */
+        public static class DataBean extends CommentBean {
+            private List<ComListBean> comList;
+
+            public List<ComListBean> getComList() {
+                return comList;
+            }
 
             /**
-             * Repeats the top-level author and content fields and adds replyName. It has no
-             * comList of its own, so in this model replies go only one level deep.
+             * Adds replyName to the common comment fields. It has no comList of its own, so in
+             * this model replies go only one level deep.
              */
-            public static class ComListBean {
-                private String avatar;
-                private String content;
-                private String createTime;
-                private String id;
-                private String nickname;
+            public static class ComListBean extends CommentBean {
                 private String replyName;
-
-                public String getAvatar() {
-                    return avatar;
-                }
-
-                public String getContent() {
-                    return content;
-                }
-
-                public String getCreateTime() {
-                    return createTime;
-                }
-
-                public String getId() {
-                    return id;
-                }
-
-                public String getNickname() {
-                    return nickname;
-                }
 
                 public String getReplyName() {
                     return replyName;
